The base web-view manager can read the workflow step a MyChart page reports in its URL, through MyChartWebWorkflowStep, but it never uses it. Each manager that cares about workflow progress has to track the step itself. None of them can simply ask for the web view to close when a page says the workflow is done.

The base manager should remember the last step reported, and whether the workflow has finished, in a way that survives re-creation of the manager. It should let subclasses react to changes in the step. Callers should also be able to opt in to closing the web view automatically when a page asks for that.

Today MyChartWebWorkflowStep only parses. fromUrl takes a Uri and returns NONE if the Uri is null or not hierarchical. Otherwise it reads the "workflowstep" query parameter, trims it, turns dashes into underscores, upper-cases it with the US locale, and matches it against the constant names. Nothing in the manager calls it. onPageStarted is empty. shouldOverrideAllowedPageLoad always returns false. onPageFinished only hides the loading view. So a page that says "the workflow is complete, close me" gets loaded and shown like any other page. The welcome-wizard manager keeps its own workflowStep property, which suggests each subclass is expected to do this bookkeeping by hand.

What I want is for the base class to own that bookkeeping. It should record the last step a page reported and remember whether the workflow has ever finished. It should tell subclasses when the step changes and when the workflow first completes. When the caller asks for it, it should close the web view on COMPLETE_AND_CLOSE. The class comment says the fragment re-creates its manager from the class and the args bundle, so anything that must outlive re-creation goes into args. I store the step there as the enum name and the completion as a boolean, under keys prefixed with the class name so they cannot collide with keys that subclasses already keep in the same bundle.

Restoring the step from a stored string needs the same lenient name matching that fromUrl already does. I split that matching out into a public static fromName(String) and have fromUrl delegate to it. fromUrl keeps exactly the same results: null, non-hierarchical, absent and unknown values still give NONE, and "complete-and-close" still gives COMPLETE_AND_CLOSE. I also give the enum two small predicates, isComplete for COMPLETE or COMPLETE_AND_CLOSE and closesWebView for COMPLETE_AND_CLOSE only. That way the manager code does not spell those sets out twice.

A design question is what a page without the parameter means. Most pages in a workflow probably carry no step at all. If I overwrote the current step with NONE on every such page, the step would flicker back to NONE between reports and be useless to read. So NONE counts as "nothing reported" and leaves the stored step alone. The accessor's comment says this. For example, a page whose query is "workflowstep=continue" followed by a page with no query gives CONTINUE from getCurrentWorkflowStep after both have started. Today there is no such value anywhere.

The opt-in matters. MyChartRefComponentAPI constructs a plain MyChartWebViewFragmentManager. Subclasses such as the e-visit and welcome-wizard managers have their own ideas about when to close. WelcomeWizard calls super.onForcedLogout, so it does use base behaviour in places. Closing automatically by default would change what every existing web view does. So closesOnWorkflowComplete reads a boolean from args that defaults to false, and setClosesOnWorkflowComplete writes it. Keeping it in args means a re-created manager keeps the setting as well.

I choose the accessor names with the Kotlin subclasses in mind. WelcomeWizardWebViewFragmentManager declares a var workflowStep, which compiles to getWorkflowStep and setWorkflowStep. A Java method of either name in the base class would clash with it as an accidental override. So the accessors are getCurrentWorkflowStep and hasCompletedWorkflow, and the hooks are onWorkflowStepReported and onWorkflowCompleted.

There are two places where a step can be observed. onPageStarted receives the URL of every page the web view actually begins to load, including the first one. That first load is probably not routed through the navigation callbacks. So onPageStarted parses the URL and passes the step on. The URL is a String that may be null, and I skip null rather than hand it to Uri.parse. A non-hierarchical URL such as a blank page parses but yields NONE, so it changes nothing.

The second place is shouldOverrideAllowedPageLoad, which the fragment probably consults before following a navigation. When closing is enabled and the target reports COMPLETE_AND_CLOSE, there is no point loading a page the user will never see. The method records the step, closes, and returns true so the web view does not load it. When closing is disabled it still returns false for every URL, exactly as now. The page then loads and onPageStarted records the step. I update the comment to describe the new true case.

The shared logic lives in a protected handleWorkflowStep in a new Workflow region. It returns at once for NONE. It compares the incoming step with getCurrentWorkflowStep; if they differ, it stores the new name and calls onWorkflowStepReported with the previous and new steps. If the step is complete and no completion has been recorded, it sets the flag and calls onWorkflowCompleted, so that hook fires once per args, not once per page. Last, if the step closes the web view, closing is enabled and no close has been requested, it hides the loading view and calls fragment.logoutAndClose. This matches how onMyChartError and onHttpError end. Putting the completion hook before the close lets a subclass record results while the fragment is still alive.

The close must happen at most once. With redirects, or when a completion page reaches onPageStarted after an earlier close request, the same step can arrive twice, and calling logoutAndClose twice on a closing fragment is asking for trouble. A transient workflowCloseRequested field guards this. It deliberately does not go into args: after a re-creation the fragment is a new one and may legitimately need closing again. setArgs resets it, because new args mean a new workflow. I note in the field's own comment that this one field is not part of the persisted state.

A worked example: closing is enabled and the page navigates to a URL whose query is "workflowstep=Complete-And-Close". At present, shouldOverrideAllowedPageLoad returns false, the page loads, onPageStarted does nothing, and the view stays open. With the new code, fromUrl gives COMPLETE_AND_CLOSE. handleWorkflowStep stores "COMPLETE_AND_CLOSE", calls onWorkflowStepReported with NONE as the previous step, sets the completed flag and calls onWorkflowCompleted, then hides the loading view and calls logoutAndClose. The method returns true. With closing left off, the same URL returns false. The page loads, and onPageStarted records the same step and fires the same two hooks, but nothing closes.

Subclasses that override onPageStarted or shouldOverrideAllowedPageLoad without calling super simply will not get tracking or auto-close on those paths. That is no worse than today, and the comment on onPageStarted asks overriders to call super. The lines that call this class keep compiling. No existing signature, default or message text changes, and fromUrl still answers as before.

Tests should cover several points. fromName should accept the same spellings as before and map null and unknown values to NONE, and fromUrl should give unchanged results. A page without a step should leave the current step alone. onWorkflowCompleted should fire only once, across COMPLETE followed by COMPLETE_AND_CLOSE. logoutAndClose should be called exactly once, and only when closing is enabled. shouldOverrideAllowedPageLoad should return true only for COMPLETE_AND_CLOSE with closing enabled. A manager given the same args after setArgs should report the stored step and completion.

@@ -22,13 +22,28 @@
  * here. The base class gives the default behaviour (show/hide the fragment's loading view, open deep
  * links through the deep-link component, close on errors); subclasses override what they need.
  * <p>
+ * The base class also follows the workflow step that MyChart workflow pages report in their URLs
+ * (see {@link MyChartWebWorkflowStep}). The last reported step and whether the workflow finished are
+ * kept in the args bundle, and a manager can be asked to close the web view once a page reports
+ * {@link MyChartWebWorkflowStep#COMPLETE_AND_CLOSE} (see {@link #setClosesOnWorkflowComplete(boolean)}).
+ * <p>
  * The fragment re-creates its manager from the class and {@link #getArgs()}, so subclasses need a
  * public no-argument constructor and must keep their state in the args bundle.
  */
 public class MyChartWebViewFragmentManager {
 
+    private static final String KEY_WORKFLOW_STEP = "MyChartWebViewFragmentManager.workflowStep";
+    private static final String KEY_WORKFLOW_COMPLETED = "MyChartWebViewFragmentManager.workflowCompleted";
+    private static final String KEY_CLOSE_ON_WORKFLOW_COMPLETE = "MyChartWebViewFragmentManager.closeOnWorkflowComplete";
+
     @NonNull
     protected Bundle args = new Bundle();
+
+    /**
+     * Set once this manager has asked the fragment to close for a finished workflow. Deliberately
+     * not kept in the args: a re-created manager belongs to a new fragment.
+     */
+    private boolean workflowCloseRequested = false;
 
     public MyChartWebViewFragmentManager() {
     }
@@ -42,6 +57,35 @@
 
     public void setArgs(@Nullable Bundle args) {
         this.args = args != null ? args : new Bundle();
+        workflowCloseRequested = false;
+    }
+
+    /**
+     * The last workflow step a page reported, or NONE if no page has reported one since the args
+     * were set. Pages that report no step leave the last reported step in place.
+     */
+    @NonNull
+    public MyChartWebWorkflowStep getCurrentWorkflowStep() {
+        return MyChartWebWorkflowStep.fromName(args.getString(KEY_WORKFLOW_STEP));
+    }
+
+    /** Whether any page has reported COMPLETE or COMPLETE_AND_CLOSE since the args were set. */
+    public boolean hasCompletedWorkflow() {
+        return args.getBoolean(KEY_WORKFLOW_COMPLETED, false);
+    }
+
+    /** Whether the web view closes when a page reports COMPLETE_AND_CLOSE; off by default. */
+    public boolean closesOnWorkflowComplete() {
+        return args.getBoolean(KEY_CLOSE_ON_WORKFLOW_COMPLETE, false);
+    }
+
+    /**
+     * Makes the web view close (through {@link MyChartWebViewFragment#logoutAndClose()}) when a page
+     * reports COMPLETE_AND_CLOSE. The setting is kept in the args, so it is best made before the
+     * manager is given to the fragment.
+     */
+    public void setClosesOnWorkflowComplete(boolean closes) {
+        args.putBoolean(KEY_CLOSE_ON_WORKFLOW_COMPLETE, closes);
     }
 
     //endregion
@@ -90,7 +134,14 @@
         fragment.hideLoadingView();
     }
 
+    /**
+     * Records the workflow step the page reports, if any. Subclasses that override this should call
+     * super to keep the workflow step up to date.
+     */
     public void onPageStarted(@NonNull MyChartWebViewFragment fragment, String url) {
+        if (url != null) {
+            handleWorkflowStep(fragment, MyChartWebWorkflowStep.fromUrl(Uri.parse(url)));
+        }
     }
 
     public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
@@ -137,9 +188,15 @@
 
     /**
      * Lets the manager take over an allowed page load; true means the manager handled it and the web
-     * view does not load it.
+     * view does not load it. When {@link #closesOnWorkflowComplete()}, a page reporting
+     * COMPLETE_AND_CLOSE is not loaded: the step is recorded and the web view closes instead.
      */
     public boolean shouldOverrideAllowedPageLoad(@NonNull MyChartWebViewFragment fragment, @Nullable Uri url, boolean isRedirect) {
+        MyChartWebWorkflowStep step = MyChartWebWorkflowStep.fromUrl(url);
+        if (step.closesWebView() && closesOnWorkflowComplete()) {
+            handleWorkflowStep(fragment, step);
+            return true;
+        }
         return false;
     }
 
@@ -178,6 +235,47 @@
 
     //endregion
 
+    //region Workflow
+
+    /**
+     * Records a step reported by a page and acts on it. NONE means the page reported nothing and
+     * changes nothing. A changed step goes to {@link #onWorkflowStepReported}, the first completion
+     * to {@link #onWorkflowCompleted}, and COMPLETE_AND_CLOSE closes the web view once if
+     * {@link #closesOnWorkflowComplete()}.
+     */
+    protected void handleWorkflowStep(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep step) {
+        if (step == MyChartWebWorkflowStep.NONE) {
+            return;
+        }
+        MyChartWebWorkflowStep previous = getCurrentWorkflowStep();
+        if (previous != step) {
+            args.putString(KEY_WORKFLOW_STEP, step.name());
+            onWorkflowStepReported(fragment, previous, step);
+        }
+        if (step.isComplete() && !hasCompletedWorkflow()) {
+            args.putBoolean(KEY_WORKFLOW_COMPLETED, true);
+            onWorkflowCompleted(fragment, step);
+        }
+        if (step.closesWebView() && closesOnWorkflowComplete() && !workflowCloseRequested) {
+            workflowCloseRequested = true;
+            fragment.hideLoadingView();
+            fragment.logoutAndClose();
+        }
+    }
+
+    /** A page reported a step different from the last one; previous is NONE for the first report. */
+    public void onWorkflowStepReported(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep previous, @NonNull MyChartWebWorkflowStep step) {
+    }
+
+    /**
+     * The workflow finished (COMPLETE or COMPLETE_AND_CLOSE) for the first time since the args were
+     * set; called before the web view is closed for it.
+     */
+    public void onWorkflowCompleted(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep step) {
+    }
+
+    //endregion
+
     //region View
 
     public boolean shouldObserveRefreshBroadcast() {
@@ -229,11 +327,30 @@
         COMPLETE,
         COMPLETE_AND_CLOSE;
 
+        /** Whether the workflow is finished at this step. */
+        public boolean isComplete() {
+            return this == COMPLETE || this == COMPLETE_AND_CLOSE;
+        }
+
+        /** Whether the page asks for the web view to close at this step. */
+        public boolean closesWebView() {
+            return this == COMPLETE_AND_CLOSE;
+        }
+
         @NonNull
         public static MyChartWebWorkflowStep fromUrl(@Nullable Uri url) {
             String step = url == null || !url.isHierarchical() ? null : url.getQueryParameter("workflowstep");
-            if (step != null) {
-                String normalized = step.trim().replace("-", "_").toUpperCase(java.util.Locale.US);
+            return fromName(step);
+        }
+
+        /**
+         * The step with the given name, read like the query parameter (case-insensitive, '-' for '_');
+         * null or unknown is NONE.
+         */
+        @NonNull
+        public static MyChartWebWorkflowStep fromName(@Nullable String name) {
+            if (name != null) {
+                String normalized = name.trim().replace("-", "_").toUpperCase(java.util.Locale.US);
                 for (MyChartWebWorkflowStep value : values()) {
                     if (value.name().equals(normalized)) {
                         return value;
